The callback that handles a tap on a tab's SSL error view decides whether to reload by checking the oldest entry in the tab's back-forward history. That entry often has nothing to do with the page the user is on. If the tab began on an entry with an empty address and then moved to a real page, the tap never reloads. If it began on a real page and now sits on an entry with an empty address, it reloads anyway. The decision should follow the entry the tab is currently on. With no WebView or no history, there should still be no reload.

When the callback runs for a `TabFragment`, it dispatches the page URL for logging, then enters a try block that works out whether `reloadPage()` should be called. It copies the back-forward list from the fragment's WebView, takes `getItemAtIndex(0)`, reads that item's URL, and clears the flag `z` if the URL is null or has no characters. The reload happens only if `z` is still true.

The trouble is the index. Position 0 is the oldest entry in the list, as the comment there says itself, so the question being answered is whether the tab's first ever entry had an address. The reload is about the page the tab is on now. The two coincide only while the tab is still on its first entry. Once the user has followed a link, the check describes a page they have left.

Take a tab whose history holds an entry with an empty URL followed by `https://example.org/`, with the second one current. Today `getItemAtIndex(0)` returns the blank entry, `url.length() <= 0` holds, `z` becomes false and the tap does not reload. Reading the current entry gives `https://example.org/`, which is neither null nor empty, so `reloadPage()` is called. Turn the history around, with `https://example.org/` first and a blank entry current, and today the first entry passes the check and a reload is issued, while the new check sees the empty URL and leaves the tab alone.

The platform list already exposes what I need: `WebBackForwardList.getCurrentItem()` returns the entry the WebView is on, and null when the history is empty. I prefer that to `getItemAtIndex(getCurrentIndex())`, which would leave me to think about an index of -1 on an empty list. Using `webView.getUrl()`, as the logging line just above does, is tempting because it is shorter, but it may report a load that has not become a history entry yet. That would change the rule from "the tab has a usable entry" to something looser, and I only want to correct which entry is consulted.

I also want the question in a small private static method that takes the WebView and answers yes or no. The present form starts from a flag set to true, a history item set to null and a chain of conditional assignments, and the meaning of the check gets lost in that. With early return for a missing WebView and one final expression on the URL, the callback reads as a single condition around `reloadPage()`, and the reason for picking the current entry has a natural place in a comment.

The cases that skip the reload today for lack of data must keep doing so. A null WebView gives false at once, a null list or a null current item leads to a null URL, and an empty URL fails the length test. A tab with only one entry behaves exactly as before, because the oldest and the current entry are then the same. The call stays inside the try block, so anything thrown while the history is being read is treated as it is now.

The class comment says only that this mode may reload, which is vague enough to have hidden the mistake, so I want it to state the condition. The comment about index 0 goes away with the code it describes. I leave the logged text alone, including the word "null" for a missing WebView, since that is a separate matter and someone may read those entries.

A test should use a mocked list where the first and current items differ, in both directions described above, and check whether `reloadPage()` is called. An empty history and a missing WebView deserve a case each, both expecting no reload. I expect `reloadPage()` acts on the page currently in the WebView, as its name suggests, but that is worth confirming in `TabFragment`.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated Function1 callbacks in one class, picked by $arity, with $this as the
  * captured object. Mode 0 formats a TabMap entry as key=value text. Mode 1 takes a View for a
- * TabFragment, clears its SSL error handler, logs the page URL and may reload. Any other mode
+ * TabFragment, clears its SSL error handler, logs the page URL and reloads when the history entry
+ * the tab is currently on has a non-empty URL. Any other mode
  * turns the captured StreamState into an updated ConversationState. The second constructor selects
  * mode 1 and keeps only the fragment.
  */
@@ -60,22 +61,10 @@
             // With no WebView the logged text is the string "null", because String.valueOf turns a
             // null reference into that word.
             tabFragment.getViewModel().dispatch(new BrowserAction.LogForPreviousPage(String.valueOf(tabFragment.webView != null ? tabFragment.webView.getUrl() : null)));
-            boolean z = true;
             try {
-                WebView webView = tabFragment.webView;
-                WebHistoryItem webHistoryItem = null;
-                // Index 0 of the back-forward list is its oldest entry; a reload happens only when
-                // that entry exists with a non-empty URL, so an empty history or blank first URL
-                // skips it.
-                WebBackForwardList copyBackForwardList = webView != null ? webView.copyBackForwardList() : null;
-                if (copyBackForwardList != null) {
-                    webHistoryItem = copyBackForwardList.getItemAtIndex(0);
-                }
-                String url = webHistoryItem != null ? webHistoryItem.getUrl() : null;
-                if (url == null || url.length() <= 0) {
-                    z = false;
-                }
-                if (z) {
+                // A reload only makes sense for the page the tab is on now, so an empty history or
+                // a blank current URL skips it, whatever the tab showed earlier.
+                if (isCurrentEntryLoadable(tabFragment.webView)) {
                     tabFragment.reloadPage();
                 }
                 obj = Unit.INSTANCE;
@@ -105,6 +94,21 @@
         }
     }
 
+    // Tells whether the back-forward entry the WebView is currently on has a non-empty URL. The
+    // current entry is read rather than the one at index 0, because index 0 is the oldest entry and
+    // stops describing the page as soon as the tab navigates. A missing WebView and an empty
+    // history both give false.
+    private static boolean isCurrentEntryLoadable(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // getCurrentItem() returns null when the history is empty.
+        WebHistoryItem currentItem = history != null ? history.getCurrentItem() : null;
+        String url = currentItem != null ? currentItem.getUrl() : null;
+        return url != null && url.length() > 0;
+    }
+
     public TabEventFunction(TabFragment tabFragment, SslErrorLayoutBinding binding) {
         this.$arity = 1;
         this.$this = tabFragment;
